Sending a refund check record through Java serialization costs more than it should when it carries images. Every entry in the two image lists is written and rebuilt as a full object of its own, although all it holds is one name. Please make records with images cheaper to write and read. Records serialized before this must still load, the lists must come back with the same entries in the same order, and null or empty lists must stay as they are. It is acceptable that a list or entry shared between the two lists comes back as separate copies. The check log can stay as it is.

The record relies on default Java serialization: it implements Serializable, and the nested image type is Serializable precisely so that it travels inside the list fields. That works, but it treats ImageArrayBean as a full object. For each entry the stream looks up the class, assigns a handle, collects the field values reflectively and then writes the one string that matters. Reading repeats this in reverse, with a reflective instantiation for each entry. This is the only part of the record whose cost is mostly wrapping.

Take an image_array holding three entries named a.jpg, b.jpg and c.jpg. Under the present form, once the class descriptor has been written, each further entry costs one byte for the object marker and five for the reference to its descriptor, and only then the name, which is eight bytes for a five-letter ASCII string. That is fourteen bytes and two handles for one short name. If the list goes out as plain strings, the same entry is eight bytes and one handle, and the descriptor of ImageArrayBean is not needed at all.

So I want the two image lists written as lists of names and turned back into entries on arrival. A small private list type, PackedNames, does both: pack builds it from an image list, and its readResolve produces an ordinary ArrayList of ImageArrayBean. Since the stream resolves an object before assigning it to a field, the record needs no readObject of its own. It extends ArrayList of String, which keeps it assignable to the declared List type of the fields. That matters because some Android runtimes probably check the type of a value passed to PutField.

The simplest-looking alternative is to mark the two lists transient and write them by hand after defaultWriteObject. I reject it. These field names look like they mirror JSON keys, and common JSON mappers skip transient fields, so the images could silently vanish when a response is parsed. It would also alter the set of serialized fields. Parcelable is another candidate, but a type that is both Serializable and Parcelable makes some platform calls ambiguous for existing callers, and that goes well beyond this need.

PutField therefore does the writing. It keeps every field name and type as default serialization would have them, and only the object behind image_array and transfer_image_array differs. The price is that each field must be put by name, and a forgotten one would quietly arrive as 0 or null. I accept that for records with images, where the saving grows with the number of entries. When neither list is packed, writeObject falls back to defaultWriteObject, so records without images do not pay for lookups by name; they gain only the one-byte end marker that a custom writeObject brings.

Older bytes have to stay readable. A private writeObject does not enter the computed default serialVersionUID, and neither does a nested class, so if the record uses the computed id it stays the same. To keep that true on compilers that generate accessors for private members, PackedNames goes through getImg_name and setImg_name and never touches the private fields of the outer class. An old stream carries a plain ArrayList of ImageArrayBean, which still loads through the default path. The reverse does not hold: a build without PackedNames cannot read the new bytes, which only matters if someone downgrades over saved data.

Several inputs should not be packed. A null or empty list is returned as it is. A list that is not exactly an ArrayList also goes out unpacked, so its type survives, and so does any failure it causes today by not being serializable. A null entry cannot be told apart from an entry with a null name once only names are kept, so a list containing one is left alone too, as is a list holding a subclass of ImageArrayBean. An entry whose img_name is null packs fine and comes back as an entry with a null name.

One difference remains visible. Default serialization preserves identity, so if both fields point to the same list, or share an entry, they still share it after a round trip. With packing they come back as equal but separate objects. The list adapter reads size and getImg_name from each list by index, so it gets the same values either way.

I leave check_log in its default form. Its entries carry two strings, so the wrapping weighs less per value, and packing them would need a second scheme for pairs. The comments do need correcting: the one on ImageArrayBean says it travels inside the list fields, which now holds only for lists that are not packed, and the file header should mention the compact form.

A test should round-trip a record with a distinct value in every field, which catches a missing or misnamed put, and compare the image names in order in both lists. It should also cover null, empty and LinkedList image lists, a null entry, and a null name. A stored byte sample from the present form, loaded by the new class, would pin the compatibility claim. If the app is shrunk at build time, the keep rules for serialization methods still have to be checked, since writeObject and readResolve are only called reflectively.

@@ -3,11 +3,15 @@
  * times, the refund amount, payee bank details, a receipt number, a remark and a file path. It
  * also holds two image-name lists and a list of check log entries. Every accessor is a direct read
  * or write, lists are held by reference and start null, and the nested types are Serializable so
- * the whole record can pass through Java serialization.
+ * the whole record can pass through Java serialization. Image lists are written there as bare
+ * names and rebuilt on reading.
  */
 package com.evlevex.tonglian.model.newentity.mine;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuikuanCheckBean implements Serializable {
@@ -63,6 +67,42 @@
      */
     private List<CheckLogBean> check_log;
 
+    /**
+     * Writes the default fields, with the image lists packed where possible. Every serialized field
+     * must be put here. No readObject is needed, as PackedNames resolves itself to a plain list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<?> images = PackedNames.pack(image_array);
+        List<?> transferImages = PackedNames.pack(transfer_image_array);
+        if (images == image_array && transferImages == transfer_image_array) {
+            out.defaultWriteObject();
+            return;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("type", type);
+        fields.put("order_id", order_id);
+        fields.put("order_no", order_no);
+        fields.put("report_id", report_id);
+        fields.put("house_id", house_id);
+        fields.put("house_address", house_address);
+        fields.put("pay_log_id", pay_log_id);
+        fields.put("pay_create_time", pay_create_time);
+        fields.put("agent_name", agent_name);
+        fields.put("create_time", create_time);
+        fields.put("refund_money", refund_money);
+        fields.put("bank", bank);
+        fields.put("name", name);
+        fields.put("card_no", card_no);
+        fields.put("receipt_number", receipt_number);
+        fields.put("remark", remark);
+        fields.put("file_path", file_path);
+        fields.put("image_array", images);
+        fields.put("transfer_image_array", transferImages);
+        fields.put("check_log", check_log);
+        out.writeFields();
+    }
+
     public int getId() {
         return id;
     }
@@ -232,7 +272,8 @@
     }
 
     /**
-     * Static nested holder for one image name, Serializable so it travels inside the list fields.
+     * Static nested holder for one image name, Serializable so it can still travel by itself or in
+     * a list that is not packed.
      */
     public static class ImageArrayBean implements Serializable {
 
@@ -248,6 +289,40 @@
     }
 
     /**
+     * Serialized form of an image list: only the names, in order. Uses the public accessors so that
+     * no synthetic methods are added to the outer class, which could change its computed version id.
+     */
+    private static class PackedNames extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Returns the list itself when names alone could not restore it exactly. */
+        static List<?> pack(List<ImageArrayBean> images) {
+            if (images == null || images.getClass() != ArrayList.class || images.isEmpty()) {
+                return images;
+            }
+            PackedNames names = new PackedNames();
+            for (ImageArrayBean image : images) {
+                if (image == null || image.getClass() != ImageArrayBean.class) {
+                    return images;
+                }
+                names.add(image.getImg_name());
+            }
+            return names;
+        }
+
+        private Object readResolve() {
+            List<ImageArrayBean> images = new ArrayList<ImageArrayBean>(size());
+            for (String imgName : this) {
+                ImageArrayBean image = new ImageArrayBean();
+                image.setImg_name(imgName);
+                images.add(image);
+            }
+            return images;
+        }
+    }
+
+    /**
      * One check log entry pairing an operation name with a time string, both null until set.
      */
     public static class CheckLogBean implements Serializable {
